Picking an index by weight only works when the weights add up to 100. Callers with relative weights such as 1, 1, 2 get -1 for almost every draw. I want a way to pick by weight that uses the weights' real total, without changing the current percentage-based behaviour.

Today pickWeightedIndex draws a number from 1 to 100 and walks the weights, returning the first index whose range (acc, acc + weight] holds the draw. Any draw past the running sum falls out of the loop and returns -1. So the weights are really percentages. With {1, 1, 2} the sum is 4: draws 1 to 4 pick indices 0, 1, 2, 2, and every draw from 5 to 100 gives -1. That is 96 of 100 outcomes. To use relative weights, a caller has to rescale them to 100 first, which can lose precision.

I don't want to change pickWeightedIndex itself. Its -1-when-under-100 behaviour is documented, and a caller may rely on it as a "pick nothing" share. So I'm adding a second public method that sums the weights and draws from 1 to that total. The range walk is the part both methods need, so I'm moving it into a private helper that takes the draw. The private helper goes at the end of the class, next to urlDecode, where the file already keeps its one private helper. pickWeightedIndex keeps its 1 to 100 draw and passes it to the helper, so its results are unchanged. Folding this into the existing method behind a flag would be clumsier than a separately named method.

Edge cases: the new method needs a positive total, since Random.nextInt throws for a bound of 0 or less. A total of 0 or less returns -1, and that includes an empty array or all-zero weights. A weight of 0 is still never picked, because its range is empty. The weights are expected to be non-negative, as the existing method already assumes, and I'm documenting that rather than silently clamping.

With {1, 1, 2} the new method draws 1 to 4. A draw of 3 misses (0, 1] and (1, 2], hits (2, 4], and returns 2. With {20, 30, 50} the total is 100, so the result matches pickWeightedIndex for the same draw. A test should drive the helper with fixed draws. It should check that {1, 1, 2} maps draws 1 to 4 to 0, 1, 2, 2, that {} and {0, 0} return -1, and that pickWeightedIndex still returns -1 for {20, 30} when the draw is 60.

@@ -46,13 +46,23 @@
     public static int pickWeightedIndex(@NonNull int[] weights) {
         Random rand = new Random();
         int num = rand.nextInt(100) + 1;
-        int acc = 0;
-
-        for (int i = 0; i < weights.length; i++) {
-            if (num > acc && num <= acc + weights[i]) return i;
-            acc += weights[i];
-        }
-        return -1;
+        return findWeightedIndex(weights, num);
+    }
+
+    /**
+     * Like pickWeightedIndex, but draws from 1 to the sum of the weights instead of 1 to 100, so
+     * the weights only need to be relative. With {1, 1, 2}, index 2 comes up about half the time.
+     * Weights are expected to be non-negative. A sum of 0 or less, including an empty array,
+     * returns -1.
+     */
+    public static int pickWeightedIndexProportionally(@NonNull int[] weights) {
+        int total = 0;
+        for (int weight : weights) total += weight;
+        if (total <= 0) return -1;
+
+        Random rand = new Random();
+        int num = rand.nextInt(total) + 1;
+        return findWeightedIndex(weights, num);
     }
 
     /**
@@ -295,4 +305,14 @@
             return text;
         }
     }
+
+    private static int findWeightedIndex(@NonNull int[] weights, int num) {
+        int acc = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            if (num > acc && num <= acc + weights[i]) return i;
+            acc += weights[i];
+        }
+        return -1;
+    }
 }
